Ads in the comment list only work in a narrow case. Only the row at position 2 ever gets an ad, so long threads show one near the top and nothing after it. Every rebind of that row inflates a fresh ad block and fires a new ad request, even when the row already shows a loaded ad. When the adview_tag preference is off, a recycled row can keep an ad from earlier and show it under an unrelated comment. Wanted: an ad block at position 2 and every tenth row after it. Rebinding the same ad row should keep its loaded ad. With the preference off, no row should show an ad.

Today the ad logic sits at the tail of onBindHolder. It first reads the adview_tag preference. If that is on and position equals 2, it makes the container visible and inflates comment_ad_layout with no parent. It clears any old children, adds the new block and starts an AdLoader request. It then fills the block's name and logo from MiscUtil's random helpers. For every other position it empties the container and hides it. If the preference is off, neither branch runs, and the comment in that block says the container keeps whatever it had before.

That last point is more than a curiosity. RecyclerView reuses holders. Suppose a holder was bound at position 2 while the preference was on, and then the preference turns off. When that holder is later rebound at position 5, the ad block is still attached and visible, so an ad appears under an unrelated comment. That is exactly the situation the preference is meant to prevent. The fix is simple: when ads are off, every row must actively clear its container, just as non-ad rows already do when ads are on.

The second weakness is the fixed position. A thread with forty replies shows one ad near the top and none for the rest. The request is for an ad at position 2 and then one every ten rows. Using AD_FIRST_POSITION = 2 and AD_INTERVAL = 10, a row is an ad row when position is at least 2 and (position - 2) % 10 == 0. That gives 2, 12, 22, 32 and so on. Positions 0 and 1 fail the lower bound, though for them that check is not strictly needed. Without it, a negative remainder could never be zero anyway, but the intent is clearer when both conditions are written out. I put this test in a small isAdPosition method next to getViewType, since it decides how a row is laid out.

The third weakness is the repeated loading. onBindHolder runs every time RecyclerView rebinds a position. That happens when a row scrolls back into view with a different holder, and also for every visible row whenever the activity probably calls notifyDataSetChanged after loading more replies. Each of those binds at position 2 inflates a new block and calls loadAd again. The random title and avatar also change, so the visible ad flickers to a new fake author on each refresh.

To avoid that, the holder needs to remember which position its container currently serves. I add an int adPosition to CommentViewHolder, initialised to -1, next to the other field initialisers. When a row should show an ad, the container is made visible. If adPosition already equals the current position and the container has children, the method returns without doing anything. Otherwise it inflates, clears, adds, records the position and loads. Every path that empties the container resets adPosition to -1. A holder that was cleared, or that served a different ad row, therefore always gets a fresh block.

I considered turning the ad into its own view type, since getViewType is already an override point. But that changes the mapping between adapter positions and dataList indexes. It also needs getItemCount to grow by the number of ads. The base adapter probably owns getItemCount and may add footers of its own, and that still has to be checked. The activity also probably relies on adapter positions matching list positions. Keeping the ad inside the comment row's gdt_layout container avoids all of that. dataList.get(position) stays correct, and only the container's contents change. So getViewType keeps returning 0, and I only adjust its comment to talk about ads in the plural.

I also considered using a view tag on the container instead of a holder field. But the holder is already where this adapter keeps per-row view state, and a typed int field avoids a cast. Using the field initialiser style matches the existing lookups, which rely on the same ordering after super(view).

The body of onBindHolder shrinks to the //插入广点通 marker and one call to bindAd(holder, position). bindAd reads the preference as before, on every bind. I keep reading it at bind time rather than caching it in the constructor like openId. That way a change to the preference takes effect as rows rebind, which is the point of clearing rows when it is off. If the preference is off or the position is not an ad row, bindAd calls clearAd, which removes all views, hides the container and resets adPosition. Otherwise it goes on to the check described above and, if needed, showAd.

showAd holds the old loading code almost unchanged. It uses the same inflation call with a null parent and the same gdt_layout lookup inside the ad layout. It keeps the same removeAllViews guard, the same AdLoader call with the same slot string, and the same random name and logo. The only additions are recording adPosition and a comment that now says the guard prevents stacking when a holder moves from one ad row to another.

Here is a first example, with the preference on and a thread of 30 rows. At present, position 2 shows an ad and positions 12 and 22 are hidden by the else branch. Afterwards, positions 2, 12 and 22 each show an ad block, and every other row has an empty, hidden container. Position 7 gives (7 - 2) % 10 = 5, so it stays hidden. Position 1 fails the lower bound.

A second example involves a rebind at position 2 with the same holder, such as after a notifyDataSetChanged. At present the container is cleared and a new block is added. A second loadAd request fires, and the title and avatar change to new random values. Afterwards adPosition is already 2 and the container has one child, so the method returns early. The loaded ad and its author stay as they were. If a different holder lands on position 2, its adPosition differs, so it loads normally.

A third example is the preference case. Say a holder shows the ad for position 2, the preference is then switched off, and the holder is rebound at position 5. At present nothing touches the container, so the ad stays visible at row 5. Afterwards clearAd runs, the container is emptied and hidden, and adPosition goes back to -1. One visible difference for callers is that, with the preference off, containers are now always hidden. Before, they kept whatever visibility the comment_line_item layout or an earlier bind gave them. Given the code's intent, that layout probably hides the container anyway.

The class comment at the top says the row at position 2 hosts an ad when adview_tag is on, and that is no longer the whole story. I rewrite it to mention the interval and the behaviour when the preference is off. The inline comment about position 2 moves into the new methods in corrected form. Nothing else in the file changes: avatar, sex, content decoding, time formatting and the click routing stay the same, and so does the constructor that the activity calls with itself. A test should pin down isAdPosition for 0, 1, 2, 7, 12 and 22. It should check that a second bind of the same holder at an ad position leaves the container's child count at one and issues no second load. It should also check that binding with the preference off leaves the container empty and GONE.

@@ -4,7 +4,8 @@
  * sex, decoded content, location, and a time converted from epoch seconds. An edit button appears
  * only on comments by other users, and a reply counter appears only when a comment has replies.
  * Both buttons route through one onClick, which opens either the edit or the reply screen with the
- * comment. When the adview_tag preference is on, the row at position 2 also hosts an ad block.
+ * comment. When the adview_tag preference is on, the row at position 2 and every tenth row after
+ * it also hosts an ad block; when it is off, no row shows one.
  */
 package com.solmelix.adpter;
 
@@ -39,6 +40,14 @@
      * binding.
      */
     String openId;
+    /**
+     * Adapter position of the first comment row that hosts an ad block.
+     */
+    private static final int AD_FIRST_POSITION = 2;
+    /**
+     * Number of rows between two ad blocks, so long threads keep showing ads after the first one.
+     */
+    private static final int AD_INTERVAL = 10;
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -55,6 +64,11 @@
         TextView ipStrView = (TextView) itemView.findViewById(R.id.iplocation);
         TextView replyButton = (TextView) itemView.findViewById(R.id.reply_num);
         LinearLayout adContainer = (LinearLayout) itemView.findViewById(R.id.gdt_layout);
+        /**
+         * Position whose ad block the container currently holds, or -1 when it holds none. Lets a
+         * rebind at the same position keep the loaded ad instead of requesting a new one.
+         */
+        int adPosition = -1;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -69,9 +83,17 @@
 
     @Override
     public int getViewType(int position) {
-        // Every row uses the one comment layout; the ad is placed inside that layout's container
+        // Every row uses the one comment layout; ads are placed inside that layout's container
         // rather than in a separate row type.
         return 0;
+    }
+
+    /**
+     * Returns whether the row at the given position hosts an ad: the first at AD_FIRST_POSITION,
+     * then one every AD_INTERVAL rows after it.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= AD_FIRST_POSITION && (position - AD_FIRST_POSITION) % AD_INTERVAL == 0;
     }
 
     @Override
@@ -135,32 +157,49 @@
         holder.replyButton.setOnClickListener(this);
 
         //插入广点通
-        if (PrefsHelper.getInstance(context).getBoolean("adview_tag")) {
-            // Only position 2 gets the ad. Every other row empties and hides the container,
-            // because a recycled holder may still carry the ad from position 2. When the
-            // preference is off, neither branch runs and the container keeps what the layout or an
-            // earlier bind left in it.
-            if (position == 2) {
-                holder.adContainer.setVisibility(View.VISIBLE);
-                View gditLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.comment_ad_layout, null);
-                LinearLayout gdtView = (LinearLayout) gditLayout.findViewById(R.id.gdt_layout);
-                // Old children are cleared before adding, so a holder bound at position 2 again
-                // shows one ad block instead of a stack.
-                if (holder.adContainer.getChildCount() > 0) holder.adContainer.removeAllViews();
-                holder.adContainer.addView(gditLayout);
-                AdLoader customAdview = new AdLoader();
-                customAdview.loadAd(gdtView, (Activity) context, "YOUR_COMMENT_AD_SLOT_ID");
-
-                TextView gdtName = (TextView) gditLayout.findViewById(R.id.user_name);
-                gdtName.setText(MiscUtil.randomTitle());
-
-                ImageView logoView = (ImageView) gditLayout.findViewById(R.id.user_icon);
-                Glide.with(context).load(MiscUtil.randomImageUrl()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(logoView);
-            } else {
-                holder.adContainer.removeAllViews();
-                holder.adContainer.setVisibility(View.GONE);
-            }
-        }
+        bindAd(holder, position);
+    }
+
+    /**
+     * Fills or empties the row's ad container. With the adview_tag preference off, every row is
+     * emptied and hidden, so ads disappear as rows rebind after the preference is switched off.
+     */
+    private void bindAd(CommentViewHolder holder, int position) {
+        if (!PrefsHelper.getInstance(context).getBoolean("adview_tag") || !isAdPosition(position)) {
+            // A recycled holder may still carry an ad from an earlier ad row, so every row that
+            // should not show one is cleared.
+            clearAd(holder);
+            return;
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
+        // Rebinding the same position, for example after notifyDataSetChanged, keeps the ad that
+        // is already loaded instead of inflating and requesting a new one.
+        if (holder.adPosition == position && holder.adContainer.getChildCount() > 0) return;
+        showAd(holder, position);
+    }
+
+    private void showAd(CommentViewHolder holder, int position) {
+        View gditLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.comment_ad_layout, null);
+        LinearLayout gdtView = (LinearLayout) gditLayout.findViewById(R.id.gdt_layout);
+        // Old children are cleared before adding, so a holder moved from one ad row to another
+        // shows one ad block instead of a stack.
+        if (holder.adContainer.getChildCount() > 0) holder.adContainer.removeAllViews();
+        holder.adContainer.addView(gditLayout);
+        holder.adPosition = position;
+        AdLoader customAdview = new AdLoader();
+        customAdview.loadAd(gdtView, (Activity) context, "YOUR_COMMENT_AD_SLOT_ID");
+
+        TextView gdtName = (TextView) gditLayout.findViewById(R.id.user_name);
+        gdtName.setText(MiscUtil.randomTitle());
+
+        ImageView logoView = (ImageView) gditLayout.findViewById(R.id.user_icon);
+        Glide.with(context).load(MiscUtil.randomImageUrl()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(logoView);
+    }
+
+    private void clearAd(CommentViewHolder holder) {
+        holder.adContainer.removeAllViews();
+        holder.adContainer.setVisibility(View.GONE);
+        holder.adPosition = -1;
     }
 
     private String formatTime(long time) {
